Product list impressions are sent without any position, while a click on the same product carries the position it was tapped at. Analytics therefore cannot line up which place in a list was shown and which was chosen, and on paged lists the second page is indistinguishable from the first. Callers need a way to ask for numbered impressions, starting from a position they choose so that later pages continue the count. Existing calls that pass only the products and the list name must keep producing exactly the hits they produce today.

Today createImpressionAction takes a list of products and a list name, walks the products with a for-each loop, logs a warning and skips any null entry, and adds every other product as an impression under the list name, or under an empty name when the list is null. It never touches the product's position. createClickAction, in contrast, sets the position on the product before adding it to a "click" action. So a click reports a position and the impression that preceded it does not, which leaves list performance by position impossible to analyse.

The numbering cannot simply be switched on inside the existing method. The tracking helper passes impressions and a screen name to the two-argument form, and those products may already carry positions set elsewhere; overwriting them, or starting every call at one, would change what is sent today. A paged product list also needs the second page to continue from where the first stopped, which only the caller knows. So I want a second public overload that takes the list, the list name and a first position, while the two-argument form stays as it is.

To avoid two copies of the loop, both public overloads delegate to one private builder that takes the first position. A private constant NO_POSITION, set to 0, tells the builder to leave positions alone; the two-argument form passes it, so its behaviour is exactly the current one: same null handling, same empty list name, no position calls. I considered a nullable Integer instead of a sentinel, but the file works with plain int positions already in createClickAction, and a named constant reads more plainly.

Because 0 is the sentinel, the numbered overload rejects a first position below one with an IllegalArgumentException. Analytics list positions probably count from one, so this rule costs callers nothing meaningful, and it stops a caller from passing 0 and silently getting unnumbered impressions.

Inside the loop, position is first position plus the element's index in the list. I keep a counter alongside the for-each rather than switching to indexed get calls, because the list may not be random access. The counter advances before the null check, so a skipped null product still uses up its index. That way positions follow the product's real place in the list the user saw, not the count of non-null entries; a null in the middle of the data should not shift the numbers of everything after it.

Like createClickAction, the new overload sets the position on the caller's Product object itself, so those objects keep the position afterwards. I document that on the new method, mirroring the existing note on createClickAction, and I extend the comment on the two-argument form to say positions already present on products are left as they are, since that is now a deliberate contrast rather than an omission.

As an example, take products p1, null, p3 with list "Product list - Drills". With the two-argument call, before and after, the hit holds two impressions under that list name with no positions, and one warning is logged. With the new call and first position 21, p1 gets position 21, the null is skipped with the same warning, and p3 gets position 23, not 22. A second page of twenty starting at 21 thus continues the numbering of a first page called with 1. A null product list gives an empty hit in every form, as today.

Tests should pin down that the two-argument form never calls setPosition, that the numbered form assigns first position plus index including the gap left by a null, that a null list name still maps to the empty string, and that a first position of 0 or below throws. No caller has to change; only lists that want positions opt in.

@@ -17,6 +17,11 @@
 import timber.log.Timber;
 
 public class AnalyticsUtils {
+
+    /**
+     * Marks an impression hit whose products keep whatever position they already carry.
+     */
+    private static final int NO_POSITION = 0;
 
     /**
      * Java picks this form over the varargs one for exactly two strings, so "Tools" and "drill"
@@ -73,15 +78,39 @@
     }
 
     /**
-     * Null products are logged as a warning and skipped rather than added.
+     * Null products are logged as a warning and skipped rather than added. Positions already set on
+     * the products are left as they are.
      */
     public static Map<String, String> createImpressionAction(List<Product> products, String list) {
+        return buildImpressionAction(products, list, NO_POSITION);
+    }
+
+    /**
+     * Like createImpressionAction(List, String), but numbers the impressions the way
+     * createClickAction numbers a click: the product at index i of the list gets position
+     * firstPosition + i. Skipped null products still take up their index, so positions follow the
+     * place in the list. The positions are set on the passed products themselves.
+     */
+    public static Map<String, String> createImpressionAction(List<Product> products, String list, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
+        return buildImpressionAction(products, list, firstPosition);
+    }
+
+    private static Map<String, String> buildImpressionAction(List<Product> products, String list, int firstPosition) {
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
         if (products != null) {
+            int index = 0;
             for (Product product : products) {
+                int position = firstPosition + index;
+                index++;
                 if (product == null) {
                     Timber.w("product should be non-null");
                     continue;
+                }
+                if (firstPosition != NO_POSITION) {
+                    product.setPosition(position);
                 }
                 // Impressions without a list name are grouped under an empty key
                 String listName = list == null ? "" : list;
